The example host can only run tasks together with everything they depend on. There is no way to leave a task out of a build the way Gradle's -x option does. That makes it awkward to run, say, assembleRelease without the swazzle transform or R8 step, or to check how the plugin's tasks behave when one link in the chain is skipped.

The command line should accept -x (and --exclude-task) followed by a task name, any number of times. An excluded task should not run, and neither should any task that only it pulled in. Existing calls that pass plain task names must behave exactly as today.

Today the command line is split in `main`: `args[0]` is the app folder and the rest goes to `list` as task names. If there is at least one name, `list` calls `host.run(tasks)`. `run` then walks each named task with `collect`. That walk adds the task, then every dependency and every finalizer, depth-first and sorted by name, into a `LinkedHashSet`. `place` orders that set, and each task is executed. Nothing anywhere can cut a branch out of this walk, so every dependency the host wires up always runs.

That matters for this host in particular. `addVariant` builds real chains: the package task depends on the classes task (rebound to `minify…WithR8` when minify is on), on the merge-resources provider and on the native-libs task. `transformClassesWithSwazzleFor…` carries the only real work, `runTransform`. Anyone who wants to run `assembleRelease` while keeping the transform and its state file untouched has no option today. Gradle users do it with -x, so the host should understand the same flag.

I want Gradle's meaning of exclusion, not a weaker "don't execute this one action" meaning. An excluded task is removed from the task graph. Its own dependencies stay out too, unless some other path still reaches them.

The most natural place for that is `collect`, because `collect` is what decides membership of the graph. If `collect` refuses to enter an excluded task, three things follow with no extra code. The task is never added. Its dependencies and finalizers are never visited through it. A dependency that another, non-excluded task also needs is still visited through that other task.

`place` already filters every predecessor with `graph::contains`. So a `dependsOn` edge that points at an excluded task is dropped in the same way as a `mustRunAfter` edge to a task outside the build. `place` needs no change in logic. I only extend its comment to say that excluded tasks are dropped by the same filter.

The alternative the code suggests is filtering in `execute`, or removing tasks from `order` after `place`. Both are wrong. They would still run the excluded task's dependencies, such as `generate…BuildConfig` under the transform, which Gradle would not run. They would also keep finalizers of the excluded task.

Filtering a name list before calling `getByName` is no good either. It would handle only tasks named on the command line, not tasks reached through `dependsOn`.

For the public API, `run(String...)` is called by several tests, for example `host.run("assembleRelease")` and `host.run("buildSwazzlerConfigurationForRelease", "minifyReleaseWithR8")`. It must keep its signature and behaviour, so it becomes a one-line delegate. The new overload takes a `Collection<String>` of excluded names first and the task names as varargs. Overload resolution stays unambiguous: a call with only strings can only match `run(String...)`.

In the new overload, excluded names are resolved with `getByName`. That way a misspelt `-x` fails loudly, with the same exception as a misspelt task name, instead of silently excluding nothing. The resolved tasks go into a `HashSet<Task>` that `collect` checks before `graph.add`. The checks run in that order so an excluded task never enters the graph, even when it is one of the named roots. Gradle also lets -x win over a requested task.

The argument parsing belongs in `list`, which already receives everything after the app folder. It walks the array once. `-x` or `--exclude-task` consumes the following argument as an excluded name, and anything else is a task name. A trailing `-x` with nothing after it throws `IllegalArgumentException`. `main` catches it like any other `RuntimeException`, so the process exits with status 1 and a stack trace, matching how a missing `args[0]` is handled today.

If only exclusions are given and no task names, `list` falls through to the listing as before and the exclusions have nothing to act on. I keep it that way and state it in the doc comment rather than inventing a new error. The class comment's usage line and `list`'s comment both need updating, since they currently describe the trailing arguments as task names only.

Here is an example. Take a minified release variant and the arguments `assembleRelease`. Today `collect` reaches `packageRelease`, `minifyReleaseWithR8`, `transformClassesWithSwazzleForRelease`, `generateReleaseBuildConfig`, `mergeReleaseResources`, `mergeReleaseNativeLibs` and `mergeReleaseJniLibFolders`, plus whatever the plugin probably attaches to them. The transform runs. With `assembleRelease -x minifyReleaseWithR8`, `collect` stops at the R8 task. The transform and `generateReleaseBuildConfig` are reached only through it, so they stay out. `mergeReleaseResources` is still reached from `packageRelease`, so it stays in.

For that second case, apart from the plugin's own tasks, `place` yields `mergeReleaseJniLibFolders`, `mergeReleaseNativeLibs`, `mergeReleaseResources`, `packageRelease`, `assembleRelease`. That follows from the name order in the `TreeSet`, because "NativeLibs" sorts before "Resources". No swazzle line is printed and no state file is written.

A second case is `transformClassesWithSwazzleForDebug -x generateDebugBuildConfig`. The BuildConfig task is dropped, the merge task stays, and the transform runs with its usual full-or-incremental output.

The tests should pin down several cases. `run(List.of(), …)` matches `run(…)` exactly. Excluding the R8 task prevents the transform from running, which can be checked by the absence of the `.inputs` state file. A task reachable from both an excluded and a non-excluded path still runs. Excluding a named root runs nothing for that root. An unknown excluded name throws. The command-line parsing of a dangling `-x` is best checked through `list` indirectly, since `list` is private. The existing callers need no change.

@@ -60,7 +60,9 @@
  * flavor with the AGP tasks that the plugin wires to; runs the afterEvaluate actions; and runs
  * tasks by executing their actions, dependencies first and finalizers after.
  *
- * Usage: ExampleHost appDir [task ...]; with no task it lists the plugin's tasks per variant.
+ * Usage: ExampleHost appDir [task ...] [-x task ...]; with no task it lists the plugin's tasks per
+ * variant. As with Gradle's -x (or --exclude-task), each excluded task is left out of the build
+ * together with every task that only it pulled in.
  */
 public final class ExampleHost {
 
@@ -104,12 +106,27 @@
   }
 
   /**
-   * Without task names, finds each variant's tasks by name suffix: for variant freeDebug, every
-   * task ending in FreeDebug whose type is not one of the host's own.
-   */
-  private static void list(ExampleHost host, String[] tasks) {
-    if (tasks.length > 0) {
-      host.run(tasks);
+   * Splits the arguments into task names and the names that follow each -x or --exclude-task, and
+   * runs the tasks without the excluded ones. Without task names, exclusions have nothing to act on
+   * and the method finds each variant's tasks by name suffix: for variant freeDebug, every task
+   * ending in FreeDebug whose type is not one of the host's own.
+   */
+  private static void list(ExampleHost host, String[] args) {
+    List<String> tasks = new ArrayList<>();
+    Set<String> excluded = new LinkedHashSet<>();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-x") || args[i].equals("--exclude-task")) {
+        // A trailing flag with no name is an error, which main reports with status 1.
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException(args[i] + " needs a task name");
+        }
+        excluded.add(args[++i]);
+      } else {
+        tasks.add(args[i]);
+      }
+    }
+    if (!tasks.isEmpty()) {
+      host.run(excluded, tasks.toArray(new String[0]));
       return;
     }
     for (String variant : host.variants.keySet()) {
@@ -308,11 +325,25 @@
    * the same way on every run.
    */
   public void run(String... taskNames) {
+    run(List.of(), taskNames);
+  }
+
+  /**
+   * Runs the named tasks as run(String...) does, but leaves out the excluded tasks as Gradle's -x
+   * does: an excluded task never runs, even when named, nor does any task reached only through it,
+   * while a task that another path still reaches runs as before. An unknown excluded name fails as
+   * an unknown task name does.
+   */
+  public void run(Collection<String> excluded, String... taskNames) {
+    Set<Task> skipped = new HashSet<>();
+    for (String taskName : excluded) {
+      skipped.add(project.getTasks().getByName(taskName));
+    }
     // Insertion order puts each named task first, then its dependencies and finalizers
-    // depth-first, skipping tasks already seen.
+    // depth-first, skipping tasks already seen and never entering an excluded one.
     Set<Task> graph = new LinkedHashSet<>();
     for (String taskName : taskNames) {
-      collect(project.getTasks().getByName(taskName), graph);
+      collect(project.getTasks().getByName(taskName), graph, skipped);
     }
     List<Task> order = new ArrayList<>();
     // Each root gets a fresh visiting set, while the order.contains check in place stops tasks
@@ -322,14 +353,15 @@
     order.forEach(this::execute);
   }
 
-  private static void collect(Task task, Set<Task> graph) {
+  private static void collect(Task task, Set<Task> graph, Set<Task> skipped) {
     // graph.add returns false for a task already seen, which stops both repeats and dependency
-    // cycles; finalizers join the build even when nobody named them.
-    if (graph.add(task)) {
+    // cycles; finalizers join the build even when nobody named them. An excluded task is checked
+    // first, so neither it nor anything reached only through it joins the graph.
+    if (!skipped.contains(task) && graph.add(task)) {
       task.getTaskDependencies().getDependencies(task).stream().sorted(BY_NAME)
-          .forEach(dependency -> collect(dependency, graph));
+          .forEach(dependency -> collect(dependency, graph, skipped));
       task.getFinalizedBy().getDependencies(task).stream().sorted(BY_NAME)
-          .forEach(finalizer -> collect(finalizer, graph));
+          .forEach(finalizer -> collect(finalizer, graph, skipped));
     }
   }
 
@@ -346,7 +378,7 @@
     Set<Task> before = new TreeSet<>(BY_NAME);
     before.addAll(task.getTaskDependencies().getDependencies(task));
     // mustRunAfter only orders tasks: the filter below drops any target not already in the graph,
-    // so it never adds one.
+    // so it never adds one. The same filter drops excluded tasks, which collect kept out.
     before.addAll(task.getMustRunAfter().getDependencies(task));
     // A task that this one finalizes is placed first, so finalizers run after the task they
     // finalize.
